The grid spacing decoration always puts a gap around the outer edges of the grid as well as between items. Some screens want the grid to sit flush with its container, with gaps only between neighbouring items, and today that cannot be set. Callers should be able to ask for between-item gaps only, while every existing use keeps its current edge spacing.

Right now `getItemOffsets` gives every item a `top` of `topBottom` and a `left` of `leftRight`. Items on the last line, and items that end a line, also get the trailing gap. In a vertical grid that means `bottom` and `right`. In a horizontal grid the roles of the two axes swap. The result is a frame of spacing around the whole grid. That is the only behaviour. Neither constructor offers a way to say the RecyclerView already has its own padding, or that the design wants the grid to run edge to edge. In both cases the outer gap is unwanted, or doubled.

I want to add this as an opt-in flag that defaults to the current behaviour. The existing one- and two-argument constructors leave it `true`, so all current callers are untouched. These include the home fragments, the note screens and the study report lists, which pass a single dimension. A new three-argument constructor chains to the two-argument one and sets the flag. I considered adding a second decoration class, but the line and span arithmetic is the same, and the new mode is just a subset of the offsets.

When the flag is off, the method returns early, after `curPos` is known and before the existing branches. It uses two facts. The first is whether the item is on the first line: `curPos < layoutManager.getSpanCount()`. The second is whether it starts a line: `curPos % layoutManager.getSpanCount() == 0`. In a vertical grid the first line gets no `top`, and the first item of each line gets no `left`. A horizontal grid mirrors this: the first column gets no `left`, and the first item in each column gets no `top`. Neither case ever sets `bottom` or `right`. Each gap between two items then comes from exactly one side, and nothing lands on the outer edge. The leading-edge check assumes every item takes one span, which is the same assumption the existing `(curPos + 1) % spanCount` check already makes. RecyclerView clears the rect before each call, so leaving fields unset means zero. The header comment currently says the result always includes outer-edge spacing, so I need to update it to mention the new option.

Take an example: a vertical grid with 3 spans, 9 items and a gap of 12. Today position 0 gets top 12 and left 12. Position 8 gets top, left, bottom and right, all 12. With the flag off, position 0 gets nothing, position 4 gets top 12 and left 12, and position 8 gets top 12 and left 12 but no bottom or right. In a horizontal grid with the same numbers and the flag off, position 1 is in the first column but not first in it, so it gets top 12 and left 0.

A test should check that the default constructors produce exactly the old offsets at positions like 0, 2 and 8. It should also check that with the flag off, the items on the first line and the first item of each line have zero leading offsets, and that no item has a trailing offset. Both orientations need covering.

@@ -1,7 +1,8 @@
 /*
  * Sets grid spacing so that every item gets a top and left gap, and items on the last line or at
  * the end of a line also get the trailing gap. The result is equal spacing between items and
- * around the grid's outer edges. It casts the layout manager to GridLayoutManager.
+ * around the grid's outer edges. Passing includeEdge as false instead leaves the outer edges bare
+ * and puts gaps only between items. It casts the layout manager to GridLayoutManager.
  */
 package com.cyvitec.lib_common.view.recycler;
 
@@ -14,6 +15,7 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private int topBottom;
     private int leftRight;
+    private boolean includeEdge = true;//是否在网格外边缘留出间距
 
     public DividerGridItemDecoration(int topBottom, int leftRight) {
         this.topBottom = topBottom;
@@ -22,6 +24,10 @@
     public DividerGridItemDecoration(int topBottom) {
         this.topBottom = topBottom;
         this.leftRight = topBottom;
+    }
+    public DividerGridItemDecoration(int topBottom, int leftRight, boolean includeEdge) {
+        this(topBottom, leftRight);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -33,6 +39,19 @@
         // row.
         int remainder = totalItemCount % layoutManager.getSpanCount();//进行取余，不能整除的情况下，就是未满一行的item数量
         int curPos = parent.getChildAdapterPosition(itemView);//当前位置
+        if (!includeEdge) {
+            // 不留外边距：只在item之间设置间距，第一行(列)不设置前导间距，最后一行(列)不设置尾部间距
+            boolean firstLine = curPos < layoutManager.getSpanCount();
+            boolean firstInLine = curPos % layoutManager.getSpanCount() == 0;
+            if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                outRect.top = firstLine ? 0 : topBottom;
+                outRect.left = firstInLine ? 0 : leftRight;
+            } else {
+                outRect.left = firstLine ? 0 : leftRight;
+                outRect.top = firstInLine ? 0 : topBottom;
+            }
+            return;
+        }
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {//vertical
             if (remainder == 0 && curPos > totalItemCount - layoutManager.getSpanCount() - 1) {
                 // 如果余数是0，就说明刚好填满，最后一行额外设置bottom
